Every row in the member summary list fetches its avatar over the network, and a screen cannot opt out. Let a screen show this list without avatars, with no image loading, so it stays light on slow or metered connections. Screens that ask for nothing keep avatars.

Each bind ends in an unconditional displayImage call, which passes the bean's image URL, the row's icon and the options from Utils to the shared loader. Nothing in the adapter lets its owner say that pictures are not wanted. The summary is mostly text, so on a poor connection the avatars are probably the costly part of scrolling through it.

I want a boolean on the adapter, on by default, with a setter. A second constructor argument would also work, but a setter lets a screen change its mind without rebuilding the adapter and losing the rows it has gathered. The activity that builds this adapter passes only itself, and then adds beans, reads the count and cleans; all of that keeps working and still gets avatars. Passing an empty URL instead would still go through the loader and leave a picture area in the row, so I prefer to skip displayImage and hide the icon.

Recycling is the part to get right. A row bound with avatars on may still have a load in flight when it is bound again with them off, so the off branch cancels the task for that icon before setting it to GONE. The on branch has to set VISIBLE again, otherwise a row hidden earlier would stay without its picture. The setter does not refresh anything itself, so its comment tells the caller to notify the list. How the row layout closes up around a missing icon still has to be checked on a device.

Take a bean whose image URL is "http" plus some path. Today its bind always requests that picture. With the option untouched it still does, and the icon is visible. With the option set to false, the same bean triggers no request and its icon is GONE. A test should pin down both cases, plus one convertView bound on, off and on again, ending visible with a fresh displayImage call.

@@ -3,7 +3,8 @@
  * points, totals of top-ups and spending, shop, and an avatar image. On each call getView reads a
  * currency symbol from the string resources and prefixes it to the balance and spending fields. It
  * then hands the image URL to the shared Universal Image Loader instance, which loads the image
- * into the row's ImageView using the display options from Utils. The list grows through addData
+ * into the row's ImageView using the display options from Utils, unless avatars are turned off with
+ * setShowAvatar. The list grows through addData
  * and is emptied by clean, and getCount and getView both read it.
  */
 package fenviria.vipmanager2.adapter.newadapter;
@@ -29,8 +30,18 @@
 
     private List<YEJFCountBean> beans = new ArrayList<YEJFCountBean>();
     
+    private boolean showAvatar = true;
+
     public YEJFCountAdapter(Context _mContext) {
 		super(_mContext);
+	}
+
+	/**
+	 * Sets whether rows load and show the avatar; they do by default. Rows already on screen change
+	 * only when they are next bound, so call notifyDataSetChanged() afterwards to refresh them.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
 	}
 
 	@Override
@@ -73,7 +84,14 @@
         // request to the ImageView, so rebinding a recycled row redirects that view to the new
         // URL.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(Utils.getContent(bean.getIMAGEURL()), holder.icon, Utils.getOptions());
+        if (showAvatar) {
+            holder.icon.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(Utils.getContent(bean.getIMAGEURL()), holder.icon, Utils.getOptions());
+        } else {
+            // A recycled row may still have a load pending from its previous bind.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
